The welcome screen shows its five slides in a horizontal carousel, but the carousel moves only when the visitor swipes it. Someone who reads the first slide and waits never learns that four more exist, apart from the dots of the page indicator. Please let the carousel move on by itself, one slide roughly every five seconds, and return to the first slide after the last. It must not pull against a visitor who is dragging it, and it must stay still while the screen is not in the foreground. Manual swiping should work as before.

The welcome carousel is entirely passive today. initUI attaches the ScrollingPagerIndicator to the RecyclerView and assigns the result of getCarouselItems() to welcomeAdapter.items, and nothing after that asks the list to move. With five fixed items, a visitor who does not swipe sees the first slide and nothing else. What is missing is a timer tied to the time the screen is in use, and a way to move exactly one slide.

For the timer I use postDelayed and removeCallbacks on the RecyclerView itself. An RxJava interval is the obvious alternative, since this class already deals in Observables, but it would need a main-thread scheduler from a further library and a Disposable to manage. A single Runnable kept in a property is enough, and it has to be one shared instance because removeCallbacks only cancels the object that was posted.

The lifecycle decides when the timer may run. onLoad already emits on resume, but that stream goes out through WelcomeView for the presenter, and carousel motion is purely a view matter. I therefore override onResume and onPause, call super in both, start the countdown in the first and cancel it in the second. Cancelling in onPause also means that no pending move is left to run against a view that is later destroyed.

The visitor's finger has priority. A scroll listener cancels the countdown when the state becomes SCROLL_STATE_DRAGGING and restarts it at SCROLL_STATE_IDLE. The five seconds are thus counted from the moment the carousel comes to rest, both after a manual swipe and after an automatic move. If a swipe ends two seconds before the old countdown would have fired, the new slide still gets its full 5000 milliseconds.

The idle callback needs care, because a scroll can settle after the fragment has been paused. Restarting the countdown blindly there would bring the timer back in the background. The restart therefore posts only while isResumed is true, and it always removes any pending callback first, so two countdowns can never overlap. It also works on the RecyclerView that the listener hands over and does not look it up through view!!, since a list that is being detached may report idle when the fragment's view is already null.

To move one slide I first need the current one. I take the child under the centre of the RecyclerView and ask for its adapter position, so a manual swipe is respected without a separate counter that could drift from what is on screen. When no child lies under that point, or its position is NO_POSITION, the move is skipped. The Runnable still restarts the countdown afterwards, so one skipped turn does not end the automatic movement.

smoothScrollToPosition looks like the natural call for the move, but by default it only scrolls until the target is fully visible. If slides are narrower than the list, the next one could stop at the right edge, and any snapping on the list might then pull the previous slide back. A LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres puts the target in the middle. The existing layout manager can run it through startSmoothScroll.

Take a RecyclerView 1080 pixels wide with slides of the same width, resting on index 0. Today it still shows index 0 after five seconds, or after a minute. With the change, the child under x = 540 has position 0, and the target becomes (0 + 1) % 5, which is 1. Once that slide is laid out from 1080 to 2160, calculateDtToFit gives 540 - 1620 = -1080, which the scroller turns into a scroll of 1080 pixels to the right, and slide 1 ends up centred.

At the other end, index 4 gives (4 + 1) % 5 = 0, so the carousel scrolls back across the slides to the first one. I prefer this visible return to a sudden jump, because it shows that the sequence has started again. The modulo uses welcomeAdapter.itemCount and not a literal 5, so adding or dropping a slide in getCarouselItems needs no second change. This assumes that itemCount matches the number of slides, which is probably so given that the indicator is attached to the same list.

Little else is affected. The indicator should follow automatic moves just as it follows swipes, because it is attached to the same RecyclerView. Injection of welcomeAdapter is untouched, so the generated injectWelcomeAdapter call still compiles, and the new property is private. The file's header comment describes the screen's behaviour, so it should mention the automatic movement too.

A UI test should pin down four things: slide 1 is centred once the delay and the scroll have passed, the first slide follows the last, no move happens during a drag, and none happens after onPause even when a scroll settles later. It is also worth checking on a device that the last slide can really be centred by this layout manager. If it cannot, the child under the centre would remain the fourth slide and the carousel would never wrap.

@@ -3,13 +3,15 @@
  * and sign-in buttons. initUI logs a screen view, wires the RecyclerView, then fills the adapter
  * with five fixed items. Click and resume streams go out through WelcomeView, and render takes
  * WelcomeFullViewState back in. Each view lookup uses view!!, so these methods need the fragment's
- * view to exist.
+ * view to exist. While the fragment is resumed, the carousel also moves on by itself at a fixed
+ * interval and returns to the first slide after the last.
  */
 package com.melmelin.feature.welcome
 
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.melmelin.R
@@ -25,6 +27,8 @@
 import javax.inject.Inject
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
+private const val SLIDE_DELAY_MS = 5000L
+
 class WelcomeFragment : BaseFragment(R.layout.fragment_welcome), WelcomeView {
 
     @Inject
@@ -32,6 +36,13 @@
 
     @Inject
     lateinit var welcomeAdapter: WelcomeAdapter
+
+    // A single instance, so that removeCallbacks can cancel a pending move.
+    private val autoAdvance = Runnable {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.welcome_recycler_view)
+        showNextSlide(recyclerView)
+        restartAutoAdvance(recyclerView)
+    }
 
     override fun initDependencies() {
         getMainComponent().inject(this)
@@ -56,6 +67,16 @@
         // position.
         view!!.findViewById<ScrollingPagerIndicator>(R.id.welcome_indicator).attachToRecyclerView(view!!.findViewById(R.id.welcome_recycler_view))
 
+        // A drag stops the countdown, and it starts afresh once the carousel has come to rest.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(autoAdvance)
+                    RecyclerView.SCROLL_STATE_IDLE -> restartAutoAdvance(recyclerView)
+                }
+            }
+        })
+
         welcomeAdapter.items = getCarouselItems()
     }
 
@@ -67,6 +88,16 @@
     }
 
     override fun onLoad(): Observable<Lifecycle.Event> = RxLifecycle.onResume(this)
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance(view!!.findViewById(R.id.welcome_recycler_view))
+    }
+
+    override fun onPause() {
+        view!!.findViewById<RecyclerView>(R.id.welcome_recycler_view).removeCallbacks(autoAdvance)
+        super.onPause()
+    }
 
     /**
      * Each click is logged as a create-button event inside map, and the Unit returned by
@@ -85,6 +116,33 @@
     override fun onSignIn(): Observable<Unit> = view!!.findViewById<TextView>(R.id.welcome_sign_in).clicks()
 
     /**
+     * A scroll can settle after the fragment is paused, so the countdown starts only while resumed.
+     */
+    private fun restartAutoAdvance(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(autoAdvance)
+        if (isResumed) {
+            recyclerView.postDelayed(autoAdvance, SLIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Scrolls from the slide in the middle to the one after it, or from the last to the first.
+     */
+    private fun showNextSlide(recyclerView: RecyclerView) {
+        val current = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+        val position = recyclerView.getChildAdapterPosition(current)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The default scroller stops as soon as the target is visible; this one centres it.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                    (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = (position + 1) % welcomeAdapter.itemCount
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Drawable, title and subtitle share an index in each slide; getString needs the fragment
      * attached to a context.
      */
